The update check breaks on some version strings instead of answering. A version with two dots in a row, such as "1..2", passes the format check today. It then fails with a NumberFormatException when the empty segment is parsed. A segment too large for an int, such as a date-style "20240115093000", throws the same way. Callers only want a yes or no. Malformed versions should count as "no update", like other invalid input does now. Oversized numeric segments should be compared correctly rather than crashing. Valid versions should compare exactly as before.

Today `isUpdate` trims both strings and checks them against `^\\d([.\\d]*\\d$)*` using `matches()`. It splits them on dots, pads the shorter one with ".0" segments, and then parses each pair of segments with `Integer.valueOf`. The first pair that differs decides the result. The comment above the parse already admits that a segment beyond int range throws NumberFormatException to the caller. The validation step also lets through more than its comment claims.

The pattern only requires the string to start with a digit and, if it is longer, to end with one. The middle is `[.\\d]*`, which accepts any run of dots. So "1..2" and "3...4" pass, and `split("\\.")` turns "1..2" into "1", "", "2". When the loop reaches the empty segment, `Integer.valueOf("")` throws. A value the method means to reject as malformed ends up as an exception instead of `false`. That is the opposite of how "1." or ".1" are handled, where the method quietly returns false.

The first fix is to tighten the pattern to what it was meant to describe: one or more digits, then any number of groups made of one dot and one or more digits, written as `^\\d+(\\.\\d+)*$`. I check this against the old pattern. "7", "12", "1.2.3" and "1.10" still match. "1." and ".1" still fail. Consecutive dots now fail too. Some strings the old pattern accepted without crashing are now rejected, such as local "1..2" against server "2", where the first segments already differed before the empty segment was reached. Because every segment is now guaranteed non-empty and all digits, the split always yields well-formed segments. The padding step only appends ".0", so it keeps that guarantee.

For the overflow case, I could catch NumberFormatException around the loop and return false. That would turn a real, well-formed version like "1.2.3000000000" into a silent "no update", even though the server is clearly newer. Switching to `Long.valueOf` only moves the limit. The segments are known to be plain ASCII digit strings, so I compare them as strings instead. I strip leading zeros while keeping at least one digit, so "000" becomes "0". A longer stripped string is numerically larger. For equal lengths, `compareTo` on digit strings gives numeric order. This needs no parsing, has no range limit, and needs nothing beyond `String`.

The comparison keeps the old semantics. "01" against "1" is equal, as `Integer.valueOf` made it. "10" against "9" is larger, so "1.10" is still newer than "1.9". The result still comes from the first differing segment, with server larger meaning true and local larger meaning false. I put this in a small private helper, `compareSegment`, with a second helper for stripping zeros. The loop becomes a single call, and the sign of the result decides the return value. Both helpers are private, so the public signature and every existing caller's behaviour on valid input with segments within int range stay as they are.

Take local "1..2" and server "1.3". Today both pass the pattern. The server is padded to "1.3.0", the first segments are equal, and then `Integer.valueOf("")` throws NumberFormatException. With the new pattern the local string fails validation, `b1` is false, and the method returns false.

Take local "1.2" and server "1.2.3000000000". Today the local string is padded to "1.2.0", and parsing "3000000000" throws because it exceeds the int range. With the new comparison, the first two segments are equal. Then "3000000000" against "0" differs in length after stripping, so the server segment is larger and the method returns true.

Some edge cases need care. "0" against "000" must compare equal, which is why stripping stops at the last character. A Java `\\d` without the Unicode flag matches only ASCII digits, so string comparison of the segments matches their numeric order. Whitespace inside a version, such as "1. 2", still fails the pattern as before. Null inputs still return false before any of this runs.

Three comments need updating. The class header's mention of comparing "as integers" and of the format check, the note on the regex, and the note that overflow throws would all be false afterwards. A test should pin down several cases: "1..2" and "1.2..3" on either side return false without throwing; huge segments compare correctly in both directions; "1.10" against "1.9" and "1.01" against "1.1" behave as today; and equal versions of different lengths, such as "1.2" and "1.2.0", still return false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a server version string is newer than a local one. Both are trimmed and checked
- * against a digits-and-dots pattern. The shorter one is padded with ".0" segments, and then the
- * segments are compared as integers from left to right, where the first differing segment decides
- * the result.
+ * against a pattern of digit groups separated by single dots. The shorter one is padded with ".0"
+ * segments, and then the segments are compared by numeric value (of any length) from left to
+ * right, where the first differing segment decides the result.
  */
 package com.syvafen.wx.family.util;
 
@@ -25,9 +25,10 @@
 		locVersion=locVersion.trim();
 		serVersion=serVersion.trim();
 		// 版本号、 、数字
-        String mat = "^\\d([.\\d]*\\d$)*";
-        // The whole string must start with a digit and, if longer, end with a digit, so "1.2.3"
-        // and "7" pass while "1." and ".1" fail.
+        String mat = "^\\d+(\\.\\d+)*$";
+        // The whole string must be digit groups joined by single dots, so "1.2.3" and "7" pass
+        // while "1.", ".1" and "1..2" fail. Every segment after splitting is therefore non-empty
+        // and made of digits only.
         Pattern pattern = Pattern.compile(mat);
         // 校验本地版本 
         boolean b1 = pattern.matcher(locVersion).matches();
@@ -70,19 +71,45 @@
             // Continuing the example, the first two segments are equal and the third compares 1
             // with 0, so the method returns true.
             for (int i = 0; i < len; i++) {
-                // The segments are parsed as numbers, so "1.10" is newer than "1.9". A segment
-                // beyond int range throws NumberFormatException to the caller.
-                int ii=Integer.valueOf(loc[i]);
-                int i2s=Integer.valueOf(ser[i]);
+                // The segments are compared by numeric value, so "1.10" is newer than "1.9".
+                // Segments of any length are compared without parsing, so none overflows.
+                int cmp=compareSegment(ser[i], loc[i]);
                 	
-                if(i2s!=ii){
+                if(cmp!=0){
                 	// Returns true only when the server segment is larger; a larger local segment
                 	// returns false at once.
-                	return i2s>ii;
+                	return cmp>0;
                 }
             }
         }
 		// Reached for invalid strings or when every segment is equal.
 		return false;
 	}
+
+	/**
+	 * Compares two digit-only segments by numeric value without converting them to int, so
+	 * segments of any length are handled. Leading zeros are ignored, so "007" equals "7".
+	 * @return a positive number if a is larger, a negative number if b is larger, 0 if equal
+	 */
+	private static int compareSegment(String a, String b){
+		a=stripLeadingZeros(a);
+		b=stripLeadingZeros(b);
+		// With no leading zeros, the longer digit string is the larger number.
+		if(a.length()!=b.length()){
+			return a.length()>b.length()?1:-1;
+		}
+		// Same length: character order of ASCII digits matches numeric order.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Removes leading zeros from a digit string but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String s){
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 }
